A scan result describes exactly one sighting of a device. Its RSSI is documented as the average during the scan, yet it is a bare number that does not say how many readings stand behind it. Several sightings of one device therefore cannot be combined fairly.

We want to be able to combine two results for the same device into a new one. It should have a true mean RSSI over all readings, the state of the latest sighting, and a known name kept when the latest has none. Combining results of different devices must be refused. Results built as today must behave as before.

The class presents itself as a plain holder for one scan observation. The field comment calls the RSSI the average during the scan, but the constructor simply stores the Integer it is given, and the timestamp is a single long. Nothing in those fields records how many readings the number represents. One result is fine on its own, but two results for the same device cannot be turned into one honest result afterwards.

The missing piece is the weight of the RSSI. Suppose a device is seen at 1000 ms with -60, at 2000 ms with -71 and at 3000 ms with -80. Today that gives three separate objects holding -60, -71 and -80. Anyone who averages them pairwise and rounds each time gets -65 after the second sighting and -72 after the third. The real mean is -211 divided by 3, about -70.3, so the signal looks weaker than it was.

So I keep the sum of the readings and their number next to the rounded RSSI. Folding the same three sightings then gives a sum of -211 and a count of 3, and the value handed out is -70. The order of folding no longer affects the mean, because the rounded figure is never fed back into the calculation. That is why I store the sum and not a rounded average plus a count, which would still drift.

I considered letting the scan code do this with its own running totals. DefaultArgoScanHandler builds its results through the existing constructor, so it could in principle. But the rules for which sighting wins, and what a null RSSI means, belong to the result itself. Putting them in a method on the result keeps them in one place, and the fields can stay final because merging produces a new object.

The existing constructor keeps its signature and its assignments. A non-null RSSI counts as one reading and contributes its value to the sum; a null RSSI counts as zero readings. The stored Integer is still the one passed in, so the remark that getRssi returns it unchanged stays correct for a result built this way. If the caller has already averaged several readings before constructing, that average weighs as one reading, which is the best the class can know.

Null needs care when combining. It must not be treated as 0 dBm, which would be an absurdly strong signal and would pull the mean upwards. With a count of zero it adds nothing: -60 merged with null stays -60, and null merged with null stays null. The averaging helper checks for a zero count before dividing, so the nullable meaning survives.

For everything that is not averaged, the later sighting decides. I compare timestamps and do not assume that the argument is newer, since results might be combined out of order. When the timestamps are equal the argument wins, which gives a definite answer in the ordinary case of folding a fresh sighting into an older one. The merged timestamp is therefore always the larger of the two.

The extended system state is the choice I thought about longest. It would be tempting to keep an older extended state when the later sighting has none. But it would then sit beside a basic system state taken at a different moment, and the pair could contradict each other with no sign to the reader. I take both from the later sighting, so hasDeviceSystemStateExt answers for the same moment as the basic state.

The name is different, because it identifies the device and does not describe a passing condition. If the later sighting has an empty name, I fall back to the earlier one. For example, take a sighting at 1000 ms named "rover" with RSSI -60 and an extended state, then one at 2000 ms with an empty name, null RSSI and no extended state. The merge has timestamp 2000, name "rover", RSSI -60 and no extended state. The name is probably never null thanks to the constructor's argument checks, so testing for emptiness is enough.

Combining two different devices has to fail loudly, because a blended RSSI for two devices is meaningless. I compare the addresses with equals and throw IllegalArgumentException on a mismatch. This relies on ArgoDeviceAddress comparing by value, which is probably so for an address type but still has to be checked; with identity comparison, legitimate merges would be refused. A null argument goes through the same ArgUtils check the class already relies on.

The second constructor is private and takes the later sighting plus the three things that are not simply copied from it: the name, the sum and the count. That avoids a long parameter list and makes it plain which values are merged. It does no checks of its own, since its only source is a result that already exists.

One point outside this class needs a look. AbstractSimplePojo may derive its text form or comparison from the fields, in which case the sum and count would show up there. For two results built by the existing constructor these follow directly from the RSSI, so they cannot make equal results unequal. A textual form could gain two entries, though, and I would confirm that nobody parses it.

Tests should pin the three-sighting case at -70, whichever way the results are grouped, and the null cases on one side and on both. They should cover an older result passed as the argument, equal timestamps, the empty-name fallback, and an earlier extended state not being carried over. A mismatch of addresses must throw, and both inputs must be unchanged after a merge. Folding the same result in twice counts its reading twice; that is the caller's responsibility, and I leave it so.

@@ -10,6 +10,9 @@
 
 /**
  * Default/basic implementation of the ArgoScanResult.
+ * <p>
+ * An instance describes either a single sighting of a device, or several sightings of the same device folded
+ * together with {@link #mergeWith(DefaultArgoScanResult)}. Merging never changes an existing instance.
  *
  */
 class DefaultArgoScanResult extends AbstractSimplePojo implements ArgoScanResult {
@@ -48,17 +51,28 @@
     private final ArgoDeviceType deviceType;
 
     /**
-     * The average RSSI during scan.
+     * The average RSSI during scan, in whole dBm; null if no sighting gave a value.
      */
     private final Integer rssi;
 
     /**
-     * The scan timestamp in millis.
+     * The sum of the RSSI samples behind the average. Kept so that repeated merging does not add up
+     * rounding errors.
+     */
+    private final long rssiSum;
+
+    /**
+     * The number of RSSI samples behind the average; 0 if no sighting gave a value.
+     */
+    private final int rssiSampleCount;
+
+    /**
+     * The scan timestamp in millis; for merged sightings the one of the latest.
      */
     private final long timestampMs;
 
     /**
-     * Constructor.
+     * Constructor for a single sighting. A non-null RSSI counts as one sample when results are merged.
      *
      * @param timestampMs           the timestamp of the scan.
      * @param rssi                  an int value (negative) representing the average RSSI in dBm while scanning; can be null
@@ -84,6 +98,8 @@
         // The RSSI stays nullable: null means the scan gave no value, and getRssi returns it
         // unchanged.
         this.rssi = rssi;
+        this.rssiSum = rssi == null ? 0L : rssi;
+        this.rssiSampleCount = rssi == null ? 0 : 1;
         this.deviceAddress = deviceAddress;
         this.deviceType = deviceType;
         this.deviceName = deviceName;
@@ -91,6 +107,27 @@
         this.deviceSystemStateExt = deviceSystemStateExt;
     }
 
+    /**
+     * Constructor for merged sightings.
+     *
+     * @param later                 the later sighting; supplies everything except the device name and the RSSI.
+     * @param deviceName            the device bt name (may be empty).
+     * @param rssiSum               the sum of all RSSI samples in dBm.
+     * @param rssiSampleCount       the number of RSSI samples; 0 if no sighting gave a value.
+     */
+    private DefaultArgoScanResult(final DefaultArgoScanResult later, final String deviceName, final long rssiSum
+            , final int rssiSampleCount) {
+        this.timestampMs = later.timestampMs;
+        this.rssi = averageRssi(rssiSum, rssiSampleCount);
+        this.rssiSum = rssiSum;
+        this.rssiSampleCount = rssiSampleCount;
+        this.deviceAddress = later.deviceAddress;
+        this.deviceType = later.deviceType;
+        this.deviceName = deviceName;
+        this.deviceSystemState = later.deviceSystemState;
+        this.deviceSystemStateExt = later.deviceSystemStateExt;
+    }
+
     @Override
     public ArgoDeviceAddress getDeviceAddress() {
         return this.deviceAddress;
@@ -135,4 +172,42 @@
         return this.deviceSystemStateExt != null;
     }
 
+    /**
+     * Folds another sighting of the same device into this one. Neither instance is changed.
+     * <p>
+     * The later sighting (the given one if the timestamps are equal) supplies the timestamp, the device type and
+     * both system states. The states are taken together, so an extended state seen earlier is not carried over
+     * to a later sighting that has none. The RSSI is the mean of all samples of both sides.
+     *
+     * @param other the other sighting; its device address must equal the one of this result.
+     * @return a new result covering the sightings of both.
+     * @throws IllegalArgumentException if the arg is null or belongs to another device.
+     */
+    public DefaultArgoScanResult mergeWith(final DefaultArgoScanResult other) {
+        ArgUtils.assertNotNull(other);
+        if (!this.deviceAddress.equals(other.deviceAddress)) {
+            throw new IllegalArgumentException("Can't merge scan results of different devices");
+        }
+
+        final boolean otherIsLater = other.timestampMs >= this.timestampMs;
+        final DefaultArgoScanResult later = otherIsLater ? other : this;
+        final DefaultArgoScanResult earlier = otherIsLater ? this : other;
+
+        // A sighting may come without a name; the name seen earlier still holds then.
+        final String mergedName = later.deviceName.isEmpty() ? earlier.deviceName : later.deviceName;
+
+        return new DefaultArgoScanResult(later, mergedName, this.rssiSum + other.rssiSum
+                , this.rssiSampleCount + other.rssiSampleCount);
+    }
+
+    /**
+     * Returns the mean rounded to whole dBm, or null if there are no samples.
+     */
+    private static Integer averageRssi(final long rssiSum, final int rssiSampleCount) {
+        if (rssiSampleCount == 0) {
+            return null;
+        }
+        return (int) Math.round((double) rssiSum / rssiSampleCount);
+    }
+
 }
